The remitter registration form lets through values that cannot be right. Any twelve or more characters pass as an Aadhaar number, and a first name, last name or OTP made only of spaces counts as filled in. Those values then go into the registration request exactly as typed. Only a well-formed twelve-digit Aadhaar number with a correct check digit should pass, whether or not it is typed in groups with spaces or hyphens. Blank names and a blank visible OTP should show their existing field errors. Requests should carry names and OTP without surrounding spaces, and the Aadhaar number without separators.

The form check is the last place where a mistake costs the user nothing. Right now it is weak. In onFingerprintSubmitClick the Aadhaar value passes if it is not empty and its length is at least 12, and the comment above that line says openly that the characters can be of any kind. First name, last name and OTP are tested with isNullOrEmpty, so a single space is enough to satisfy each of them.

The second half of the problem is in apiCall. It puts adhaarNumber, firstName, lastName and otp into the RegisterRemitterRequest exactly as they arrive. Even a perfectly good entry with a trailing space from the keyboard's suggestion bar is sent with that space. If I only tighten the check and leave the request alone, the check approves one string and the request carries another, so both have to work on the same cleaned value.

Take the Aadhaar entry "2222 2222 22". It has ten digits and two spaces, which makes twelve characters, so the present condition yields null and the field shows no error. Once separators are removed it is ten characters long, fails the length test, and gets R.string.Please_enter_adhar_valid_number. That case worries me most, because a grouped number with two digits missing is an easy slip and the present bound accepts it only because the spaces are counted.

A second example is a plain typing slip. "222222222227" is well formed: twelve digits, a first digit of 2, and a check digit that works out. Swapping the last two digits gives "222222222272". Today both pass, since both have length 12. With the checksum applied, the first reduces to 0 and passes, while the second reduces to 2 and is refused with the same message resource as any other bad number.

Aadhaar numbers end in a Verhoeff check digit, which is designed to catch every single wrong digit and every swap of two neighbours. Those are the errors people make when copying twelve digits from a card. A digits-only rule with an exact length would be shorter, but it would let "222222222272" through. The cost of the stronger rule is two small constant tables and a short loop, with no new dependency, and I think that is worth it on a form whose purpose is to identify a person.

I also refuse numbers beginning with 0 or 1, because issued numbers do not start with those digits. This means the placeholder "123456789012", which the current comment gives as a passing example, stops passing. That is intended. Anyone using it as a convenient test entry needs a well-formed number instead, and the comment has to change along with the rule.

Grouped entry has to keep working. "2222 2222 2227" is fourteen characters and passes today only because the length test is a lower bound. A naive change to an exact length would turn that correct entry into an error. So I drop whitespace and hyphens first and validate what is left. The request then carries "222222222227", which is also what an ungrouped entry sends, so the backend sees one form of the number rather than several.

The digit test is deliberately limited to '0'..'9' and does not use isDigit. The standard isDigit also accepts Devanagari and other scripts' digits, and subtracting '0' from one of those gives an index far outside the tables. With the ASCII range tested first, the checksum loop only ever sees values from 0 to 9. Twelve digits from another script are therefore refused with the field message and do not cause a crash.

For names I stop at trimming and a blank check. Requiring letters is tempting, but many people have a single name and type "." or "-" as the last name, and refusing those under a message resource named Please_enter_last_name would be confusing. I treat the OTP the same way: trimmed and then required to be non-empty, but still only while its edit text is visible. I have no firm knowledge of its length or alphabet, so I do not invent a rule for either.

Null needs care in the request. The cleaning uses a safe call, so a null stays null and an empty string stays empty. A hidden OTP field that yields null or "" therefore sends what it sends now. The one new outcome is that a value made only of spaces becomes "", which is the more honest description of it.

RemitterRegistrationActivity calls both onFingerprintSubmitClick and apiCall on this view model, and neither signature changes, so it keeps compiling as it is. The results still arrive through the same UiState fields with the same string resources, and no new text is needed. The screen probably waits for clear field errors before it calls apiCall; I do not add a second validation there, because apiCall has no field error to report and would have to fail silently.

One thing to confirm before release is whether the Aadhaar field can ever be prefilled with a masked value, or used for a sixteen-digit virtual ID. Both pass the present lower bound and both would be refused. The parameter is called adhaarNumber and the message asks for a valid number, so I take the strict reading to be the right one, but a quick look at how the screen fills that field settles it.

I keep the cleaning and checking as small private functions in the view model. The two lookup tables sit above the class as file-private constants, so they are built once and not on every submit. A shared validation utility would be reasonable if another screen needed the same rule, but I have no firm evidence of that, and moving the code later is easy.

Tests should pin both halves. For the check: "222222222227" and "2222-2222-2227" give a null adhaarNumberErrorMessage, while "222222222272", "2222 2222 22", "123456789012", twelve letters, "" and null all give the error. A first name of " " gives its error, and a blank OTP gives one only while the field is visible, which needs a mocked or real AppCompatEditText. For the request: a fake use case captures what apiCall builds from " Asha " and "2222 2222 2227" and should see "Asha" and "222222222227", with a null OTP still null.

@@ -5,6 +5,8 @@
  * errors, and calls onRouted once it has acted on a route. apiCall picks the flow from the
  * remitter detail status, and each flow keeps its extra reply data in its own LiveData. Coroutines
  * run on viewModelScope's main dispatcher, so LiveData value is set directly rather than posted.
+ * Names, OTP and Aadhaar number are cleaned in the same way before they are checked and before
+ * they are sent, so the value that passes a check is the value that goes out.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -22,6 +24,40 @@
 import com.ri.rechargeportal.domain.dmt.usecase.GetRegisterRemitterWithOTPUseCase
 import kotlinx.coroutines.launch
 
+private const val ADHAAR_NUMBER_LENGTH = 12
+
+/**
+ * Verhoeff multiplication table: the running checksum picks the row and the permuted digit picks
+ * the column.
+ */
+private val CHECKSUM_MULTIPLICATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+
+/**
+ * Verhoeff permutation table: the digit's position, counted from the right, picks the row and
+ * the digit picks the column. The rows repeat after the eighth position.
+ */
+private val CHECKSUM_PERMUTATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
+
 class RemitterRegistrationActivityViewModel(
     private val registerRemitterWithKYCUseCase: GetRegisterRemitterWithKYCUseCase,
     private val registerRemitterWithOTPUseCase: GetRegisterRemitterWithOTPUseCase
@@ -130,24 +166,29 @@
 
     /**
      * Only records check results and clears error and message; it sends no request. Each field
-     * error is null when that field passes.
+     * error is null when that field passes. The checks look at the cleaned values, the same ones
+     * that apiCall puts into the request.
      */
     fun onFingerprintSubmitClick(firstName: String?, lastName: String?, adhaarNumber: String?, isChecked: Boolean, otp: String?, otpEdittext: AppCompatEditText) {
-        val firstNameErrorMessage = if (firstName.isNullOrEmpty()) R.string.please_enter_first_name else null
-        val lastNameErrorMessage = if (lastName.isNullOrEmpty()) R.string.Please_enter_last_name else null
-        // Aadhaar passes at 12 or more characters of any kind: "123456789012" passes, while an
-        // 11-character value, an empty value or null fails.
-        val adhaarNUmberErrorMessage = if (!adhaarNumber.isNullOrEmpty() && adhaarNumber.length >= 12) null else R.string.Please_enter_adhar_valid_number
+        // A name only has to be non-blank: people with a single name often enter "." or "-" as the
+        // last name, so no letters are demanded.
+        val firstNameErrorMessage = if (cleanText(firstName).isNullOrEmpty()) R.string.please_enter_first_name else null
+        val lastNameErrorMessage = if (cleanText(lastName).isNullOrEmpty()) R.string.Please_enter_last_name else null
+        // Aadhaar may be typed in groups: "2222 2222 2227" passes like "222222222227", while
+        // "222222222272" fails on its check digit.
+        val adhaarNUmberErrorMessage = if (isValidAdhaarNumber(cleanAdhaarNumber(adhaarNumber))) null else R.string.Please_enter_adhar_valid_number
         // OTP is required only while the OTP field is visible; a hidden or gone field never yields
-        // an OTP error.
-        val otpErrorMessage = if (otpEdittext.visibility == View.VISIBLE && otp.isNullOrEmpty()) R.string.please_enter_valid_otp else null
+        // an OTP error. An OTP made only of spaces counts as missing.
+        val otpErrorMessage = if (otpEdittext.visibility == View.VISIBLE && cleanText(otp).isNullOrEmpty()) R.string.please_enter_valid_otp else null
         val checkBoxErrorMessage = if (!isChecked) R.string.Please_accept_the_confirmation else null
 
         _uiState.value = _uiState.value?.copy(error = null, message = null, firstNameErrorMessage = firstNameErrorMessage, lastNameErrorMessage = lastNameErrorMessage, adhaarNumberErrorMessage = adhaarNUmberErrorMessage, otpErrorMessage = otpErrorMessage, checkboxErrorMessage = checkBoxErrorMessage)
     }
 
     /**
-     * Wraps the raw form values, in constructor order, into one request and dispatches it by flow.
+     * Wraps the form values, in constructor order, into one request and dispatches it by flow.
+     * Names and OTP go out without surrounding spaces and the Aadhaar number without separators;
+     * every other value is passed on as given. Nothing is validated here.
      */
     fun apiCall(
         remitterMobileNo: String?,
@@ -165,13 +206,13 @@
     ) {
         val request = RegisterRemitterRequest(
             remitterMobileNo,
-            adhaarNumber,
-            firstName,
-            lastName,
+            cleanAdhaarNumber(adhaarNumber),
+            cleanText(firstName),
+            cleanText(lastName),
             latitude,
             longitude,
             dmtType,
-            otp,
+            cleanText(otp),
             otpRefId,
             fingerprint,
             eKycRefId,
@@ -203,4 +244,43 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Removes the spaces around a typed value. Null stays null and empty stays empty, so a request
+     * still tells a missing value from an empty one.
+     */
+    private fun cleanText(value: String?): String? = value?.trim()
+
+    /**
+     * Removes the spaces and hyphens people type between the digit groups. Any other character is
+     * kept, so that the check can refuse it.
+     */
+    private fun cleanAdhaarNumber(value: String?): String? =
+        value?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Expects a cleaned value. Issued numbers have 12 digits, never start with 0 or 1, and end in
+     * a check digit.
+     */
+    private fun isValidAdhaarNumber(value: String?): Boolean {
+        if (value == null || value.length != ADHAAR_NUMBER_LENGTH) return false
+        // Only ASCII digits: isDigit would also accept digits of other scripts, which cannot be
+        // looked up in the checksum tables.
+        if (value.any { it !in '0'..'9' }) return false
+        if (value[0] == '0' || value[0] == '1') return false
+        return hasValidCheckDigit(value)
+    }
+
+    /**
+     * Runs the Verhoeff checksum from the last digit to the first. It ends at 0 for a correct
+     * number; one wrong digit or two swapped neighbours always give something else.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var checksum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            val permuted = CHECKSUM_PERMUTATION[index % CHECKSUM_PERMUTATION.size][char - '0']
+            checksum = CHECKSUM_MULTIPLICATION[checksum][permuted]
+        }
+        return checksum == 0
+    }
+
 }
